Some settings made through the wrapper never take effect on certain Android versions, and the caller cannot tell. File-URL access flags are dropped below API 16, mixed content mode is dropped below API 21, and a database path is passed on from API 19 although the platform no longer uses it. All of this happens silently.

Callers should be able to ask a settings object which requests made through it were not honoured, with the requested value and the API levels that would honour it. What reaches the system settings must stay as it is, and no setter may start throwing.

The wrapper forwards each call to mSettings, and the header comment admits the weak spot: a few calls are guarded by the running API level, and on older devices they silently do nothing. A caller that asks for a mixed content mode on such a device gets a normal return and no hint that nothing happened. The setters are void, so there is no channel through which the answer could come back.

The guards themselves are right. The two file-URL setters check for SDK_INT >= 16 and the mixed content setter checks for SDK_INT >= 21, because the platform methods do not exist below those levels. What is missing is the other branch. When the condition is false the method falls through, and the requested value is lost at the one point where the code knows both the value and the reason it cannot be used.

The database path is the same problem from the other end. That setter has no guard and always forwards, but the platform documents the call as having no effect from API 19, since it manages database locations itself. So on current devices a path is accepted and then disregarded. A report that covers only the old-device cases would miss the one that matters most today, so I include it.

I want the wrapper to remember such requests and let callers read them. Each one is kept under a setting name together with the requested value and the range of API levels that honour it. Two queries sit on top: getIgnoredSettings() returns them all, and isSettingIgnored(String) answers for a single name. The names are public constants, so nobody has to guess a spelling.

Throwing from the setters would be the loudest answer, but it would break code that works today by setting everything and accepting that old devices skip some of it. Changing the setters to return a boolean is no better, because they override methods of AbsClobWebSettingsExt and the return type has to match the base class. Recording on the side leaves every existing signature and every forwarded call alone.

A static table of supported levels that callers consult beforehand is another possibility. It would hold the thresholds a second time, away from the guards, and the two could drift apart. It would also say nothing about what was really requested. I prefer to record in the branch that skips the call, and to leave the SDK_INT comparisons inline, where Android's lint can still see that the newer methods are protected.

Take setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE), where the mode is 2, on API 19. Under the present lines 19 >= 21 is false, the method returns, and the 2 is gone. With the new branch the system settings are still not touched, but the wrapper holds an entry named mixedContentMode with requestedValue 2, minSdk 21 and maxSdk Integer.MAX_VALUE. On API 21 the comparison is true, the mode is forwarded as before and no entry appears.

Take setDatabasePath("/data/db") on API 30. At present the string goes to mSettings and that is all. Afterwards it still goes to mSettings first, and then 30 >= 19 leads to an entry named databasePath with that string, minSdk 5 and maxSdk 18. On API 18 the call is forwarded and nothing is recorded. I keep the forwarding on all levels, since dropping it would be a separate change in what the system object receives.

Null needs some care. A caller may pass null as the database path, and that request is ignored on API 19 and above just like any other. If the map stored bare values, a lookup with get could not tell a null request from no request. Each value is therefore an IgnoredSetting object, and isSettingIgnored uses containsKey, so the entry exists even when its requestedValue is null.

Repeated calls should not pile up. A second ignored call for the same setting replaces the first entry, because only the latest value describes what the caller wants now. With a LinkedHashMap the entry keeps the position of its first call, which gives a stable order for anyone printing the list. Nothing ever has to be cleared either: the API level does not change while the process runs, so a setting that is ignored once is ignored every time.

The record belongs to the wrapper instance, and this has a consequence I want stated in the Javadoc. DefGlobWebView hands out its settings with return new DefGlobWebSettings(webSeting), so two wrappers around the same system object may well exist. A caller has to query the instance it used for the setters. A static record would avoid that, but it would mix the requests of unrelated WebViews, which is worse.

An entry means that the call had no effect, not that the page behaves differently from what was asked. The requested value may happen to equal what the WebView does anyway. Deciding that would need knowledge of the defaults on every platform version, and I do not want the wrapper to claim it. The wording in the comments therefore speaks of ignored requests only. The returned list is a fresh ArrayList, and the entries have final fields, so a caller cannot disturb the record.

The queries live on DefGlobWebSettings, not on the abstract type, because the thresholds are specific to the system WebView. Code that holds only AbsClobWebSettingsExt will probably need a cast to reach them; lifting them into the base class can be decided separately. The constructor keeps its signature, so the existing construction compiles unchanged. The header comment has to be corrected too, since it would otherwise still describe these calls as silent.

Tests should pin both sides of each boundary: 15 and 16 for the two file-URL flags, 18 and 19 for the database path, 20 and 21 for the mixed content mode. Each should check the entry as well as what the wrapped settings receive, above all that the database path is still forwarded at 19. Further cases are a null path, two calls with different values leaving one entry with the later value, and a returned list that can be cleared without affecting the next query. Varying SDK_INT will probably need a runner that can simulate API levels.

@@ -2,8 +2,9 @@
  * Adapts the platform android.webkit WebSettings to the project's settings abstraction by
  * forwarding each setter and getter to the wrapped instance in mSettings. Code that only sees
  * AbsClobWebSettingsExt can therefore configure cache, zoom, JavaScript, file access, storage,
- * user agent and text zoom without touching the system class. A few calls are guarded by the
- * running API level, and on older devices they silently do nothing.
+ * user agent and text zoom without touching the system class. A few calls depend on the running
+ * API level. When the platform does not honour one of them nothing is thrown, but the request is
+ * remembered and can be read through getIgnoredSettings() and isSettingIgnored(String).
  */
 package com.nd.smartcan.webview.global.defaultImp;
 
@@ -11,6 +12,11 @@
 import android.webkit.WebSettings;
 
 import com.nd.smartcan.webview.outerInterface.AbsClobWebSettingsExt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 系统的WebSettings
@@ -25,8 +31,46 @@
      */
     WebSettings mSettings;
 
+    /** Name that reports an ignored setAllowFileAccessFromFileURLs call. */
+    public static final String ALLOW_FILE_ACCESS_FROM_FILE_URLS = "allowFileAccessFromFileURLs";
+
+    /** Name that reports an ignored setAllowUniversalAccessFromFileURLs call. */
+    public static final String ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS = "allowUniversalAccessFromFileURLs";
+
+    /** Name that reports an ignored setDatabasePath call. */
+    public static final String DATABASE_PATH = "databasePath";
+
+    /** Name that reports an ignored setMixedContentMode call. */
+    public static final String MIXED_CONTENT_MODE = "mixedContentMode";
+
+    /** Latest ignored request per setting name, in the order of the first ignored call. */
+    private final Map<String, IgnoredSetting> mIgnoredSettings =
+            new LinkedHashMap<String, IgnoredSetting>();
+
     public DefGlobWebSettings(WebSettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Returns the requests that had no effect on the running API level, one entry per setting.
+     * Only calls made through this instance count, not those made through another wrapper of the
+     * same system settings. The list is a copy and is empty if every request was honoured.
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        return new ArrayList<IgnoredSetting>(mIgnoredSettings.values());
+    }
+
+    /**
+     * Tells whether a request for the given setting was made through this instance and ignored.
+     *
+     * @param name one of the setting names declared in this class
+     */
+    public boolean isSettingIgnored(String name) {
+        return mIgnoredSettings.containsKey(name);
+    }
+
+    private void recordIgnored(String name, Object requestedValue, int minSdk, int maxSdk) {
+        mIgnoredSettings.put(name, new IgnoredSetting(name, requestedValue, minSdk, maxSdk));
     }
 
 
@@ -81,6 +125,8 @@
          // ignored rather than calling a method the platform lacks.
          if (Build.VERSION.SDK_INT >= 16) {
               mSettings.setAllowFileAccessFromFileURLs(flag);
+         } else {
+              recordIgnored(ALLOW_FILE_ACCESS_FROM_FILE_URLS, flag, 16, Integer.MAX_VALUE);
          }
     }
 
@@ -88,6 +134,8 @@
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
          if (Build.VERSION.SDK_INT >= 16) {
               mSettings.setAllowUniversalAccessFromFileURLs(flag);
+         } else {
+              recordIgnored(ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS, flag, 16, Integer.MAX_VALUE);
          }
     }
 
@@ -104,6 +152,10 @@
     @Override
     public void setDatabasePath(String databasePath){
         mSettings.setDatabasePath(databasePath);
+        // From API 19 the platform manages database locations itself and disregards the path.
+        if (Build.VERSION.SDK_INT >= 19) {
+            recordIgnored(DATABASE_PATH, databasePath, 5, 18);
+        }
     }
 
     @Override
@@ -124,12 +176,14 @@
     @Override
     public void setMixedContentMode(int mode) {
         // Mixed content mode exists only from API 21. On lower levels the call is skipped and the
-        // WebView keeps its default behaviour.
+        // WebView keeps its default behaviour; the request is recorded as ignored.
         if (Build.VERSION.SDK_INT >= 21) {
             //mode must be one of
            //WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
             //WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             mSettings.setMixedContentMode(mode);
+        } else {
+            recordIgnored(MIXED_CONTENT_MODE, mode, 21, Integer.MAX_VALUE);
         }
     }
 
@@ -165,4 +219,29 @@
         // base class default.
         return mSettings.getTextZoom();
     }
+
+    /**
+     * A request that had no effect on the running platform, with the API levels that honour it.
+     */
+    public static final class IgnoredSetting {
+
+        /** One of the setting names declared in DefGlobWebSettings. */
+        public final String name;
+
+        /** Value passed in the latest ignored call, null only if the caller passed null. */
+        public final Object requestedValue;
+
+        /** Lowest API level on which the setting takes effect. */
+        public final int minSdk;
+
+        /** Highest API level on which the setting takes effect, Integer.MAX_VALUE if unlimited. */
+        public final int maxSdk;
+
+        private IgnoredSetting(String name, Object requestedValue, int minSdk, int maxSdk) {
+            this.name = name;
+            this.requestedValue = requestedValue;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+    }
 }
